The settings form has no way to go back to its starting values. A user who has ticked several auto-buy options and typed a different purchase quantity must untick each box and retype the number by hand. The form should offer one action that restores the defaults, which the user then confirms with save.

Today the form carries two commands. Save writes the five checkbox flags and the quantity to the "Setting" record, and cancel returns to the game screen. Nothing in commandAction puts the form back to how it looks when first built. The quantity field starts from the quantity value, 300. Getting back to that state now means unticking up to five one-item groups and retyping the number. Building a fresh form through clears and getInstance would do it, but that is not something a user can reach from the screen.

I want a third command on the form that unticks all five groups and sets the quantity field back to "300". It should not save on its own and should not leave the form. That way it behaves like the other edits a user makes: save stores the result, and cancel throws it away as usual. Reusing reset is tempting because it already deselects index 0 of each group. But reset also calls display.setCurrent(form) and leaves the quantity field alone, so it covers only half of the job. The new branch sets the same five groups directly and adds the quantity line.

The new branch does not touch this.quantity or the record store, so the stored settings and the in-memory quantity stay as they are until save runs. Save then follows its existing path: parseInt reads "300", the record is written and read back, and quantity becomes 300. The command uses type SCREEN with priority 2, so it sorts after save (0) and cancel (1) and does not take the OK or CANCEL soft-key slots. A test should check that choosing it leaves the form current, with every group's isSelected(0) false and the field string "300", and that the stored record is unchanged until save is chosen.

For example, suppose autoFood and autoCola are ticked and the field reads "50". Today the only options are to edit by hand or save those values. With the new command the boxes clear and the field reads "300". A following save stores five false flags and the int 300.

@@ -37,6 +37,7 @@
     public Form form = new Form("PTK MOD SETTING");
     private Command saveCommand = new Command("Lưu", Command.OK, 0);
     private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+    private Command defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
     private TextField ipField, portField;
     private ChoiceGroup optionGroup;
     public Display display;
@@ -61,6 +62,7 @@
         this.display = Display.getDisplay(GameMidlet.midlet);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultCommand);
         this.autoGoback = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"Auto Goback"}, null);
         this.autoFood = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"Auto mua thức ăn"}, null);
         this.autoChicken = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{"Auto mua gà"}, null);
@@ -174,6 +176,15 @@
             this.display.setCurrent(GameMidlet.gameScreen);
         } else if (command == this.cancelCommand) {
             this.display.setCurrent(GameMidlet.gameScreen);
+        } else if (command == this.defaultCommand) {
+            // Puts the form back to its initial values without storing them. The record and
+            // quantity change only when the user then chooses save.
+            this.autoGoback.setSelectedIndex(0, false);
+            this.autoFood.setSelectedIndex(0, false);
+            this.autoChicken.setSelectedIndex(0, false);
+            this.autoSoup.setSelectedIndex(0, false);
+            this.autoCola.setSelectedIndex(0, false);
+            this.quantityField.setString("300");
         }
     }
 
